When the Wi-Fi validation check fails, the log gives only "NG" and the current SSID. No Wi-Fi at all, a network that vanished mid-check, a sign-in page, a network offering no internet and one that simply has not validated all look the same, though each needs a different remedy. The network's capabilities are logged only on success, when they matter least.

A failed check should log its reason, plus the capabilities when they can be read. A network passed over because its capabilities are unreadable should be logged too. The true/false result and the existing message wording must stay.

The failure branch of isWifiValidated is where the information gets lost. Everything that is not a validated Wi-Fi network ends in the same `if (!result)` block, and that block writes one line: "isWiFiValidated = NG :" followed by the SSID. The comment above it even says that it covers both the case with no Wi-Fi network and the case of one without validation. The method has already worked out which of these applies by the time it gets there, but it throws the answer away.

The capabilities are handled the wrong way round as well. The success branch logs `capabilities.toString()`, where nobody needs it, while the failure branch cannot log it at all, because the local variable is declared inside the `if (wifi != null)` block and is out of scope further down. So the first thing I need is to declare `capabilities` next to `wifi`, starting as null, and only assign it inside the block. The condition that sets `result` to true then reads the same variable as before and needs no change.

With both values in scope, the reason follows from them. If `wifi` is null, the search found no Wi-Fi network. If `wifi` is set but `capabilities` is null, the network was there for the search and its capabilities were gone by the second lookup, which probably means it dropped in between. If both are present, the platform's own flags say more: NET_CAPABILITY_CAPTIVE_PORTAL marks a network that wants a sign-in, and a missing NET_CAPABILITY_INTERNET marks one that does not claim to reach the internet, which is plausible for a printer's own access point. What remains is a network that claims internet access but has not validated.

Order matters between the two flags. A captive portal network usually claims internet access too, so testing the portal flag first gives the more specific answer and one the user can act on. For the last case I keep the wording neutral, because the system's first validation may still be running and I can't tell that apart from one that has failed. The portal flag arrived in the same API level as NET_CAPABILITY_VALIDATED, which the method already uses, so it asks for nothing newer. The partial connectivity flag would be finer still, but it is newer, and I don't want to lean on a compile SDK level I would have to check first.

There is a smaller silent spot in findWifiNetwork. Its condition joins the null test and the Wi-Fi transport test, so a network whose capabilities come back null is passed over without a trace. If that one was the Wi-Fi network, the result is "no Wi-Fi network", which would now be a misleading reason on its own. Splitting the condition lets me log the skipped network and continue. The set of networks that can be returned, and the order in which they are considered, stay as they are.

I considered returning the reason to the caller, through an enum or an exception, and decided against it. SearchPrinterScr calls isWifiValidated and branches on the negated boolean, so a different return type would break it and a thrown exception would turn an ordinary "not validated" into a crash. The reason is diagnostic for now, and a private method that returns a short text is enough. The static `instance` field also has to keep its name, because WifiDirectStateReset refers to it by string.

Take a device on a café network with SSID Cafe that shows a sign-in page. Today the log reads "isWiFiValidated = NG :Cafe" and nothing else. With the new lines it first gets a "capabilities :" line and then "isWiFiValidated = NG :Cafe, reason : captive portal, sign-in needed". The method returns false both times.

Now take a device with only mobile data. `wifi` is null, so today's line is the NG text plus whatever getCurrentSsid returns. The new line is the same text with ", reason : no Wi-Fi network" after it, and no capabilities line, since there is nothing to print. Putting the reason after the SSID keeps the start of the message intact for anyone who searches logs for it.

A test should pin the boolean first: true only when the Wi-Fi network has NET_CAPABILITY_VALIDATED, false in each of the five failing situations. Then it should check the reason for each of them, including a network with the portal flag and without the internet flag, which must report the portal. A mocked ConnectivityManager that gives capabilities on the first lookup and null on the second covers the vanished network, and one that lists a network with null capabilities ahead of a Wi-Fi network should show that the second is still found.

@@ -2,6 +2,7 @@
  * Reports whether the device's Wi-Fi network has passed the system's connectivity validation. A
  * single instance, created on the first getInstance call, finds the first network with Wi-Fi
  * transport and checks it for NET_CAPABILITY_VALIDATED, logging the current SSID in either case.
+ * A failed check is logged with its reason, and with the network's capabilities if they can be read.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -43,11 +44,40 @@
         // networks only the first is considered.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (capabilities == null) {
+                // This may have been the Wi-Fi network, so leave a trace of passing it over.
+                AppLog.logInfo("WiFiNetworkManager", "findWifiNetwork : no capabilities, skipped network " + network);
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return network;
             }
         }
         return null;
+    }
+
+    /**
+     * Network Validation が NG となった理由を取得する
+     * @param wifi Wi-Fi Network (無い場合:null)
+     * @param capabilities wifi の NetworkCapabilities (取得できない場合:null)
+     * @return ログ出力用の理由
+     */
+    private String describeFailure(Network wifi, NetworkCapabilities capabilities) {
+        if (wifi == null) {
+            return "no Wi-Fi network";
+        }
+        if (capabilities == null) {
+            return "capabilities unavailable, network probably lost";
+        }
+        // A captive portal network usually claims internet access too, so check for the portal first.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "captive portal, sign-in needed";
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "network does not offer internet access";
+        }
+        // The system's first validation may still be running; that looks the same as a failed one.
+        return "internet access not validated";
     }
 
     /**
@@ -56,18 +86,23 @@
      */
     public boolean isWifiValidated() {
         Network wifi = findWifiNetwork();
+        NetworkCapabilities capabilities = null;
         boolean result = false;
         if (wifi != null) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(wifi);
+            capabilities = connectivityManager.getNetworkCapabilities(wifi);
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 result = true;
                 AppLog.logInfo("WiFiNetworkManager", "capabilities :" + capabilities.toString());
                 AppLog.logInfo("WiFiNetworkManager", "isWiFiValidated = OK : " + WifiUtils.getInstance(context).getCurrentSsid());
             }
         }
-        // Covers both the case with no Wi-Fi network and a Wi-Fi network without validation.
+        // Covers every failure, from no Wi-Fi network to one without validation; the reason tells them apart.
         if (!result) {
-            AppLog.logInfo("WiFiNetworkManager", "isWiFiValidated = NG :" + WifiUtils.getInstance(context).getCurrentSsid());
+            if (capabilities != null) {
+                AppLog.logInfo("WiFiNetworkManager", "capabilities :" + capabilities.toString());
+            }
+            AppLog.logInfo("WiFiNetworkManager", "isWiFiValidated = NG :" + WifiUtils.getInstance(context).getCurrentSsid()
+                    + ", reason : " + describeFailure(wifi, capabilities));
         }
 
         return result;
